Updating a calculation formula without an apply end date is not possible today. The date check always parses and compares the end date, so a blank end date produces an unhandled error instead of a validated update. Formulas should be able to stay in effect with no fixed end, while the start-date rules stay the same.

Outside emergency mode, `_checkApplyDate` parses both `getApplyStartDate()` and `getApplyEndDate()` as yyyyMMdd and then calls `startDate.after(endDate)`. When the end date is null or blank, `DateUtil.parseDate` probably either throws or returns null, and in the null case `after` throws a NullPointerException. Either way the caller gets a raw runtime failure rather than a `ProdcoreException` with a meaningful code. The method offers no way to say "this formula applies from its start date onwards", even though that is a common need for pricing formulas.

The simplest fix that fits the method is to treat a blank end date, as judged by `StringUtils.isBlank`, as an open-ended range. The file already uses that helper for name and content, so whitespace-only counts as missing here too. Only when an end date is present is it parsed and compared with the start date. I am not inventing a far-future sentinel date such as 99991231. That would quietly change the value that gets stored, and the repository probably persists the field as given. Whoever reads formulas downstream still needs to be checked to confirm that an empty end date is read as unbounded.

The start date stays mandatory in practice, because it is still parsed unconditionally. The past-start rule, which applies only when the active flag is no, is untouched. Equal start and end dates still pass because `after` is strict. Emergency mode still skips the whole method. The class header comment describes the date check, so it is updated to mention the open-ended case.

Here is one example with today at 20240101. Start 20240201 with end 20240131 still fails with END_DATE_BEFORE_START_DATE. Start 20240201 with a blank end date currently fails with an unchecked error, but now passes the date check and goes on to content validation. Tests should cover a null end date, a whitespace-only end date, a present end date that is earlier than the start, and an inactive formula with a past start and no end date, which must still fail with START_DATE_BEFORE_TODAY.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing calculation formula. check requires a formula id. Unless the context is in
- * emergency mode, it also requires a name and content, checks the apply date range, and has the
- * formula content validated by the calculation rule validate manager. handle then chooses between
+ * emergency mode, it also requires a name and content, checks the apply date range (a blank end
+ * date leaves the range open-ended), and has the formula content validated by the calculation rule
+ * validate manager. handle then chooses between
  * a partial and a full update. A formula flagged active, outside emergency mode, whose project
  * status is not updateable gets only the partial update, and every other case gets the full
  * update.
@@ -83,12 +84,16 @@
         // Both dates are parsed from yyyyMMdd strings, and today is parsed the same way, so every
         // comparison below works at day granularity with no time part.
         Date startDate = DateUtil.parseDate(in.getApplyStartDate(), "yyyyMMdd");
-        Date endDate = DateUtil.parseDate(in.getApplyEndDate(), "yyyyMMdd");
         Date currentDate = DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyyMMdd");
-        // A start one day after the end fails. Equal start and end dates pass, because after is
-        // strict.
-        if (startDate.after(endDate)) {
-            throw new ProdcoreException(ErrorCodeEnum.END_DATE_BEFORE_START_DATE);
+        // A blank end date leaves the formula open-ended, so there is no range end to compare
+        // against and only the start date rules below apply.
+        if (StringUtils.isNotBlank(in.getApplyEndDate())) {
+            Date endDate = DateUtil.parseDate(in.getApplyEndDate(), "yyyyMMdd");
+            // A start one day after the end fails. Equal start and end dates pass, because after
+            // is strict.
+            if (startDate.after(endDate)) {
+                throw new ProdcoreException(ErrorCodeEnum.END_DATE_BEFORE_START_DATE);
+            }
         }
         // A past start date is rejected only when the active flag is no; a formula flagged active
         // may keep a start date that is already past.
